The shared ffmpeg helper in the album media test always writes a 2.6 second clip, so every test that uses it can only exercise one duration. That single value leaves the duration shown in the album pinned in just one case: a fraction at or above the half that rounds up, under one minute. Nothing checks that a fraction below the half rounds down, or that clips longer than a minute show the minutes part. Tests should be able to ask for a clip of a chosen length, and those two cases should be covered. Existing callers must keep getting the same 2.6 second clip.

The helper `clip(File dir, String name)` starts `/usr/bin/ffmpeg` with a lavfi test source whose filter string has `duration=2.6` written into it, waits for the exit code and asserts it is 0. The helper is public and static because another test in the program calls it as `clip(tmp.getRoot(), "20240104_100000_ccccccc.mp4")`, so its signature and what it produces are a contract: that caller expects a small 2.6 second mp4 at the given path.

The one listing test then checks that the clip's duration comes out as "00:03", with the comment that 2.6 s rounds half up. That is the only assertion about duration formatting anywhere here, and it pins very little. A ceiling would also turn 2.6 into 3, so the rounding claim in the comment is not actually tested. And because the clip is under a minute, the minutes field is always "00". A formatter that mishandled minutes, or printed total seconds, would still pass.

The gap comes from the hard-coded length. The natural fix is an overload `clip(File dir, String name, double seconds)` that builds the filter string from its argument, with the two-argument form delegating to it with 2.6. The old call keeps exactly the same ffmpeg command. `"duration=" + 2.6` concatenates to "duration=2.6", identical to today's literal. The other test's call compiles unchanged and gets the same file.

I consider two other designs and reject both. Changing the existing signature breaks that caller. Adding a second hard-coded helper for each length duplicates the process handling and the exit-code check. A double parameter fits because the filter takes fractional seconds, and the existing 2.6 is a fraction. An int argument such as 65 widens to a double and concatenates as "65.0". ffmpeg's duration option accepts that. At rate=10 it still yields 650 frames, so the file is 65 seconds long.

With the overload in place I add a second test that points `TextureMovieEncoder.default_path` at its own temporary folder and writes two clips. The first is 2.4 seconds and lies below the half, so under round-half-up it must show "00:02". A ceiling would show "00:03", so this case pins the rounding the existing comment claims. The second is 65 seconds and must show "01:05", which proves the minutes field is computed rather than always zero. At 10 fps, 2.4 seconds is exactly 24 frames, so the container duration should not drift across the half.

The clips are named "20240105_080000_fffffff.mp4" and "20240104_080000_ggggggg.mp4". Both follow the date, time and seven-letter stem pattern the first test relies on, so `getAllMediaFiles` should keep them. I assert the whole list in one `assertEquals` against `List.of(...)`. That also pins that only these two entries appear and that the newer stamp comes first. This is the same newest-first ordering the first test shows when the 20240301 picture leads the 20240201 clip.

One edge case is the "pano" subfolder. The first test creates it before listing, and the picture listing probably walks it. If that folder is missing, the listing may fail or behave differently for reasons unrelated to durations. So the new test creates it too, with a comment saying why, and leaves it empty. Because the folder holds only clips, the expected list is exactly the two video entries, and nothing depends on how images are interleaved. `Context` still comes from `RuntimeEnvironment.getApplication()`, so no new imports are needed.

For concrete values: today `clip(root, "x.mp4")` runs ffmpeg with "testsrc=size=64x48:rate=10:duration=2.6" and the bean shows "00:03". Afterwards the same call runs the identical string. `clip(root, "x.mp4", 2.4)` runs "…duration=2.4" and is expected to show "00:02". `clip(root, "x.mp4", 65)` runs "…duration=65.0" and is expected to show "01:05".

Some comments become false and need mending. The header comment says one real clip is made with ffmpeg, which stops being true once a second test makes two more, so it should describe both tests. The helper's Javadoc states the fixed 2.6 s length and needs to explain the length parameter and the default. The class Javadoc lists the listing rules and should also mention the duration rounding it now covers. No existing assertion is dropped or loosened. The first test keeps its 2.6 second clip through the unchanged two-argument call.

@@ -3,7 +3,8 @@
  * "pano" subfolder, some have names outside the app's date_time_stem pattern, and one has a wrong
  * extension. One real clip is made with ffmpeg. The test then checks which files getPictures and
  * getAllMediaFiles list, their order, the clip's rounded duration and the date getVideoBean
- * formats.
+ * formats. A second test writes clips of other lengths to check rounding down and the minutes
+ * part of the shown duration.
  */
 package com.alnovel.android.smoothcam.config;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The album's listing rules: which files of the output folder count, and newest first by name. */
+/**
+ * The album's listing rules: which files of the output folder count, and newest first by name,
+ * plus how a clip's length is rounded and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConstantsMediaTest {
     @Rule
@@ -36,9 +40,17 @@
      * fails the test here rather than later in the listing.
      */
     public static File clip(File dir, String name) throws Exception {
+        return clip(dir, name, 2.6);
+    }
+
+    /**
+     * Writes a 64x48, 10 fps test-pattern clip of the given length in seconds with ffmpeg at a
+     * fixed path. A non-zero exit fails the test here rather than later in the listing.
+     */
+    public static File clip(File dir, String name, double seconds) throws Exception {
         File f = new File(dir, name);
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=64x48:rate=10:duration=2.6", "-pix_fmt", "yuv420p", f.getPath()).start();
+                "testsrc=size=64x48:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p", f.getPath()).start();
         assertEquals(0, p.waitFor());
         return f;
     }
@@ -76,4 +88,21 @@
         // The date comes from the clip's file name, written as year-month-day with hyphens.
         assertEquals("2024-02-01", CameraConstants.getVideoBean(context).get(0).getFormatDate());
     }
+
+    @Test
+    public void roundsClipDurationsDownBelowTheHalfAndShowsMinutes() throws Exception {
+        File root = tmp.getRoot();
+        TextureMovieEncoder.default_path = root.getPath();
+        // The listing expects the pano subfolder to exist, as in the test above; it stays empty.
+        new File(root, "pano").mkdirs();
+        // 2.4 s lies below the half and drops to 2 s; 65 s passes a full minute.
+        clip(root, "20240105_080000_fffffff.mp4", 2.4);
+        clip(root, "20240104_080000_ggggggg.mp4", 65);
+        Context context = RuntimeEnvironment.getApplication();
+
+        List<String> all = new ArrayList<>();
+        for (AlbumPhotoBean b : CameraConstants.getAllMediaFiles(context)) all.add(b.getFileName() + " " + b.getVideoDuration());
+        // Newest stamp first; the minutes part is "01" once the clip runs past 60 s.
+        assertEquals(List.of("20240105_080000_fffffff.mp4 00:02", "20240104_080000_ggggggg.mp4 01:05"), all);
+    }
 }
